The favourite suggestion popup handles a pending registration badly. OK stays active while the request runs, so a second tap registers again. If the screen is recreated in the meantime, the result goes to the old popup and the new one stays open. Recreation also records the exposure again and resets the state to SHOWN, even over CONCERNED.

OK should be dimmed and inactive until the answer arrives. The result should reach whichever popup is on screen, waiting if the app is in the background. Exposure should count once per popup. Cancel stays available, and a success still reports CONCERNED immediately.

When the user taps OK, `onConfirmClick` logs the click and calls `viewModel.switchFavorite` with references to `onConcernSuccess` and `onConcernError`. Both are methods of this fragment instance, so the pending request is tied to the exact object that was on screen at the time of the tap. Nothing in the fragment remembers that a request is running. The missing memory and the binding to one instance together explain the repeated registration and the result that misses the new popup.

The simplest case is a double tap. With the present lines, two quick taps on OK produce two `switchFavorite(isRegister = true, ...)` calls and two sets of click logs. If both succeed, CONCERNED is set twice. If the first succeeds and the server refuses the second as a duplicate, the error callback may also run for a work that is already registered. With the new lines, the first tap moves the registration to `InFlight`, the button is disabled during that same call, and a further call to `register` returns early because the state is not `Idle`. One request goes out.

The second case is recreation. Suppose the user taps OK, rotates the device, and the request then succeeds. The activity-scoped view model survives, but the callback belongs to the old fragment. `onConcernSuccess` sets CONCERNED correctly and then calls `dismiss()` on a detached instance, which probably throws because that instance no longer has a fragment manager. Even if it does not throw, the popup that the user now sees never closes. On failure, the old instance has no context, so the alert is probably lost.

A related problem appears without any recreation. If the answer arrives while the app is in the background, `dismiss()` runs after the fragment state has been saved, and a normal fragment transaction is not allowed at that point. `dismissAllowingStateLoss()` would avoid this failure, but it would not reach a recreated popup and would not stop repeated taps. I prefer one mechanism that covers all of these cases.

The `init` block has its own recreation problem. It runs for every constructed instance, so a rotation calls `setConcernSuggestionExposed()` a second time for a popup that the user saw once. It also sets SHOWN again. If the request succeeded while the app was in the background and the activity is then recreated, the state goes from CONCERNED back to SHOWN, and anything that reads it learns the wrong outcome.

What I need is an object that lives exactly as long as the popup: longer than one fragment instance, but shorter than the activity. A `ViewModel` scoped to the fragment through `viewModels()` has that lifetime. It is retained when the fragment is recreated with its activity, and it is cleared when the popup is really removed. A popup shown later therefore starts with a fresh holder, an idle button and its own exposure record.

I considered putting this state in `ConcernSuggestionViewModel`, which the fragment already uses. That model is shared by the whole activity, so a finished or failed registration from one popup would have to be reset by hand before the next popup appears. The progress of this one button is also of no interest to other readers of that model. A plain boolean in the fragment would stop the double tap but would be lost on rotation, and saving it in a bundle would still leave the result going to the old instance.

The holder exposes the registration as `LiveData` with four states: `Idle`, `InFlight`, `Succeeded` and `Failed`. `LiveData` suits the background case because it delivers to the view's lifecycle owner only while that owner is at least started. The popup therefore closes only when closing is allowed, and a newly created view receives the current state as soon as it starts. Setting the value directly requires the callbacks to run on the main thread. They probably do already, because today's success callback calls `dismiss()`, but I should check that in `switchFavorite`.

CONCERNED must not wait for the popup to return to the foreground. At the moment it is set as soon as the success callback runs, and another screen element may depend on that timing. I therefore keep `setConcernedState` inside the success callback, with the same message, and only the closing goes through the observed state. The callbacks refer to the holder and the activity-scoped model, so the fragment is no longer held by a running request.

A failure needs some care, because `LiveData` hands its latest value to every new observer. If `Failed` stayed in place, rotating after an error would show the same alert again. The popup therefore tells the holder that the error is being shown, and the holder returns to `Idle`. Changing the value from inside an observer is supported: the new value is dispatched once the current one has been handled. The result is that OK becomes active again and the user can retry. A failure that arrives in the background is now shown on return.

Cancel stays available while the request runs. Disabling it as well would avoid the odd outcome where the user cancels and the work is registered anyway, but that outcome already exists, and a slow network would then trap the user in the popup. If `switchFavorite` ever finished without calling either callback, Cancel would still be a way out. When the popup has been cancelled, a late success still sets CONCERNED and the holder's state simply has no observer.

For exposure, I let the holder answer whether this is the first time. `markExposed()` returns true once, and the `init` block records the exposure and sets SHOWN only in that case. Checking for a null saved state would look similar but would behave differently after the process is killed: the activity model would be new and would never receive SHOWN. The holder is new in that case too, so the popup reports SHOWN again, as it does now.

Take the rotation example once more with the new lines. The user taps OK and the state becomes `InFlight`. After the rotation, the new instance gets the same holder, `markExposed()` returns false, and the observer draws OK disabled at an alpha of 0.4. The success sets CONCERNED and then `Succeeded`, and the instance on screen closes itself. If the process dies instead, the request is lost with it, and the restored popup starts at `Idle`.

The holder has to be instantiable by the default view model factory, so it is `internal` and has no constructor parameters; a file-private class could fail to be created by reflection. The generated injection code refers to `ConcernSuggestionPopup` only by its class, and neither the class name nor its injected member changes. The companion's functions also keep their signatures and their tag.

Tests should pin down that two taps lead to one `switchFavorite` call, that recreating the popup during a request still closes the visible instance on success, and that exposure is recorded once across a recreation. They should also check that a failure shows one alert, that a later recreation does not repeat it, and that OK works again afterwards. A success delivered while the popup is stopped should set CONCERNED at once and close the popup only on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup suggesting the user add a work to their concern list, and reports the
- * outcome through an activity-scoped ConcernSuggestionViewModel. On creation it records that the
- * popup was exposed and sets a SHOWN state. Cancel logs the click and closes. OK logs the click
- * and asks the view model to register; on success it closes with a CONCERNED state, and on failure
- * it shows an alert. The companion finds the popup by a fixed tag, so callers need no reference to
+ * outcome through an activity-scoped ConcernSuggestionViewModel. When first created it records that
+ * the popup was exposed and sets a SHOWN state; being recreated with the activity does not repeat
+ * this. Cancel logs the click and closes. OK logs the click and asks the view model to register,
+ * and is disabled until the result is in; on success the popup closes with a CONCERNED state, and
+ * on failure it shows an alert. The progress is kept in a ConcernRegistrationHolder, which outlives
+ * a recreated fragment. The companion finds the popup by a fixed tag, so callers need no reference to
  * it.
  */
 package com.naver.series.common.ui.concern
@@ -21,6 +23,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.naver.series.analytics.external.core.ClientLogger
 import com.naver.series.common.analytics.integration.onClick
@@ -46,14 +52,23 @@
      */
     private val viewModel: ConcernSuggestionViewModel by activityViewModels()
 
+    /**
+     * Scoped to this popup: kept when the fragment is recreated, cleared when the popup is gone.
+     */
+    private val registration: ConcernRegistrationHolder by viewModels()
+
     @Inject
     lateinit var clientLogger: ClientLogger
 
     init {
         // Registered at construction and run once the fragment reaches CREATED.
         lifecycleScope.launchWhenCreated {
-            viewModel.setConcernSuggestionExposed()
-            viewModel.setConcernedState(ConcernedState(ConcernedStatus.SHOWN))
+            // A recreated fragment is still the same popup, so it must not count as shown again or
+            // overwrite a CONCERNED state.
+            if (registration.markExposed()) {
+                viewModel.setConcernSuggestionExposed()
+                viewModel.setConcernedState(ConcernedState(ConcernedStatus.SHOWN))
+            }
         }
     }
 
@@ -76,20 +91,28 @@
 
         NdsEventLogger.eventOnCurrentScreen("FavPopupY")
 
-        // The result comes back through the two callbacks below, and the popup stays open unless
+        // The result comes back through renderRegistration, and the popup stays open unless
         // registration succeeds.
-        viewModel.switchFavorite(isRegister = true, ::onConcernSuccess, ::onConcernError)
-    }
-
-    private fun onConcernSuccess(`in`: Boolean, message: String) {
-        // The message from the register call is passed along with the CONCERNED state.
-        viewModel.setConcernedState(ConcernedState(ConcernedStatus.CONCERNED, message))
-
-        dismiss()
-    }
-
-    private fun onConcernError(error: Exception) {
-        showError(error)
+        registration.register(viewModel)
+    }
+
+    /**
+     * Called only while the popup is started, so closing it here is always allowed.
+     */
+    private fun renderRegistration(state: ConcernRegistrationState) {
+        val canConfirm = state is ConcernRegistrationState.Idle
+        binding.favoritePopupOk.isEnabled = canConfirm
+        binding.favoritePopupOk.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+
+        when (state) {
+            is ConcernRegistrationState.Succeeded -> dismiss()
+            is ConcernRegistrationState.Failed -> {
+                // Goes back to Idle, so OK works again and a recreated popup repeats no alert.
+                registration.onErrorShown()
+                showError(state.error)
+            }
+            else -> Unit
+        }
     }
 
     private fun showError(error: Exception) {
@@ -145,11 +168,15 @@
 
         binding.favoritePopupCancel.setOnClickListener { onCancelClick(it) }
         binding.favoritePopupOk.setOnClickListener { onConfirmClick(it) }
+
+        registration.state.observe(viewLifecycleOwner) { renderRegistration(it) }
     }
 
     companion object {
 
         private const val TAG = "ConcernSuggestionPopup"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         fun showPopup(manager: FragmentManager) {
             // If a fragment already holds this tag, a second popup is not added.
@@ -162,3 +189,54 @@
         }
     }
 }
+
+/**
+ * Progress of the register call started from the popup
+ */
+internal sealed class ConcernRegistrationState {
+    object Idle : ConcernRegistrationState()
+    object InFlight : ConcernRegistrationState()
+    object Succeeded : ConcernRegistrationState()
+    class Failed(val error: Exception) : ConcernRegistrationState()
+}
+
+/**
+ * Keeps what must survive a recreated popup: whether it was exposed, and the register call's state.
+ */
+internal class ConcernRegistrationHolder : ViewModel() {
+
+    private val _state = MutableLiveData<ConcernRegistrationState>(ConcernRegistrationState.Idle)
+    val state: LiveData<ConcernRegistrationState> = _state
+
+    private var isExposed = false
+
+    /**
+     * Returns true on the first call only.
+     */
+    fun markExposed(): Boolean {
+        if (isExposed) return false
+        isExposed = true
+        return true
+    }
+
+    fun register(viewModel: ConcernSuggestionViewModel) {
+        if (_state.value !is ConcernRegistrationState.Idle) return
+        _state.value = ConcernRegistrationState.InFlight
+
+        // The callbacks hold no fragment, so the result reaches whichever popup is on screen.
+        viewModel.switchFavorite(
+            isRegister = true,
+            { _, message ->
+                // Set right away, even if the popup is stopped or already closed. The message from
+                // the register call is passed along with the CONCERNED state.
+                viewModel.setConcernedState(ConcernedState(ConcernedStatus.CONCERNED, message))
+                _state.value = ConcernRegistrationState.Succeeded
+            },
+            { error -> _state.value = ConcernRegistrationState.Failed(error) }
+        )
+    }
+
+    fun onErrorShown() {
+        _state.value = ConcernRegistrationState.Idle
+    }
+}
